Tapping the upload button on the notice application screen gives no sign that anything is happening. The request runs in the background, further taps are silently ignored, and the user only learns the outcome from a toast that may arrive seconds later. If the screen is left in the meantime, that late result still toasts and tries to close a screen that is already gone. I want a visible busy indicator for as long as the application is being sent. Leaving the screen should also stop a pending result from surfacing afterwards, so the user is not confused about whether they applied.

Right now the upload button's listener starts an `ApplyAlert` task only when `mUploadTask` is null. The task then does its network call in `doInBackground`. `onPostExecute` clears `mUploadTask` and shows either the success or the failure toast, and on a zero status it calls `finish()`. Between the tap and the toast there is nothing on screen to say that work is going on. The null check makes a second tap do nothing, which looks to the user like a dead button. It also invites them to press back or the `mLeftBack` view and try again from the previous screen.

Leaving is the other half of the problem. The task is never cancelled, so its `onPostExecute` still runs against an activity that has finished. It toasts over whatever screen is now in front and calls `finish()` on an activity that is already gone.

I will show an indeterminate `ProgressDialog` from a new `onPreExecute` and close it when the task ends. I choose a dialog over disabling the button or swapping its label because a dialog needs no new string resources. It also covers `mLeftBack` as well, and the file already works with plain `Activity` and framework widgets. I make it non-cancelable. A cancelable spinner would let the user back out of an application whose request may already be on its way to the server. They would then not know whether it went through, and they could tap again and send a second one. With `ProgressDialog.show(mContext, null, null, true, false)` the back key is swallowed while the spinner is up, and the spinner shows no title or message text.

The dialog is stored in a new `mProgress` field. A small `dismissProgress` helper closes it if it is showing and resets the field to null, so it is safe to call twice. `onPostExecute` calls it right after clearing `mUploadTask`, before either toast. The existing comment there about clearing the task first still holds.

The remaining way out is the activity being destroyed, for example by rotation or by the system. A dialog still attached when the window goes away leaks that window. So I add `onDestroy`, which dismisses the spinner and cancels the running task with `cancel(true)`. Once a task is cancelled, `onPostExecute` is not delivered, and the late toast and stray `finish()` no longer happen. I also add an `onCancelled` override that resets `mUploadTask` and dismisses the dialog. `onDestroy` already does both, so this is redundant, but it keeps the task's bookkeeping symmetrical should anything else ever cancel it.

Cancelling does not undo anything on the server. If the HTTP call has already gone out, the application may still be recorded, and a recreated screen would let the user tap again. That is a limit of this screen holding its task in a plain field. Fixing it would mean retaining the task across instances, which is beyond what I want here. The header comment of the file also describes the repeat-tap guard and the status handling. I update it to mention `onCancelled`, the spinner and the cancel on leave, so it does not go stale.

For example, take a remark of "  hi  " that gets a zero status. Today the user taps, sees nothing until the success toast, and then the screen closes. With the change, a spinner covers the screen from the tap until the result arrives, closes, and then the same toast shows and the screen closes. Now take a user who rotates the device mid-request. Today the old instance's task later toasts and calls `finish()` on the dead instance. With the change, the old instance's `onDestroy` closes its spinner and cancels the task, and no toast appears.

A test should pin down four things. The dialog is showing after the tap and is gone after both a zero and a non-zero status. A non-zero status still leaves the screen open and re-enables tapping. Destroying the activity mid-request leaves no leaked window, and `onPostExecute` is never invoked afterwards.

@@ -2,11 +2,14 @@
  * Sends an application for a group notice together with a typed remark. The request object arrives
  * ready-made in the intent under APLYPARAM; the task only adds the trimmed remark and passes it to
  * TeamApi.qunInfoApply. A running task in mUploadTask stops repeat taps on the upload button until
- * onPostExecute resets it. A zero status closes the screen, and any other status leaves it open.
+ * onPostExecute or onCancelled resets it. While the request runs, a spinner that cannot be dismissed
+ * covers the screen; leaving the screen cancels the task so no result is shown afterwards.
+ * A zero status closes the screen, and any other status leaves it open.
  */
 package com.symerel.activity.qun.alert;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 	Activity mContext;
 	ApplyAlert mUploadTask;
 	/**
+	 * Spinner shown while mUploadTask runs; null when no request is in flight.
+	 */
+	ProgressDialog mProgress;
+	/**
 	 * This is the intent extra key that callers must use to pass the MessageDeleteParam.
 	 */
 	public static String APLYPARAM = "aplyinform_param";
@@ -46,6 +53,27 @@
 		mUpLoad = (Button)findViewById(R.id.btn_upload_aply);
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window goes away with the activity, so the spinner must be closed here, and the
+		// task is cancelled so onPostExecute does not toast or finish a screen that is gone.
+		dismissProgress();
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			mUploadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	private void initData() {
@@ -76,6 +104,12 @@
 
 	private class ApplyAlert extends AsyncTask<Void, Void, AlertDetailBean> {
 		@Override
+		protected void onPreExecute() {
+			// Not cancelable: backing out of a half-sent application would leave its outcome unknown.
+			mProgress = ProgressDialog.show(mContext, null, null, true, false);
+		}
+
+		@Override
 		protected AlertDetailBean doInBackground(Void... params) {
 			// The remark is read when the task runs, so the text present at that moment is sent,
 			// with leading and trailing spaces removed.
@@ -89,6 +123,7 @@
 		protected void onPostExecute(AlertDetailBean result) {
 			// Clearing the task first lets the user tap upload again after a failed result.
 			mUploadTask = null;
+			dismissProgress();
 			
 			if (result.getStatus() == 0) {
 				
@@ -103,6 +138,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy cancels the task.
+			mUploadTask = null;
+			dismissProgress();
+		}
+
 	}
 
 }
